BucketList never rejects duplicates. Adding a bucket that is already held, meaning one that is equal by identifier, lists it a second time. The same happens when the collection passed to the constructor holds two equal buckets. The organize screen adds the chosen bucket to its selection list and then asks for that bucket's index. Re-adding a bucket there shows it twice and leaves the old entry ahead of the new one. A later remove also leaves one copy behind. The list should hold each identifier only once, with the most recent bucket object replacing the older one in sorted order.

BucketList is an ordered list of buckets. Two things keep it in order: the collection constructor sorts a copy of its input, and add appends and then re-sorts. Neither checks whether an equal bucket is already present. Bucket.equals is an identifier match, so two Bucket objects for the same folder are equal even when other fields differ. The list treats them as separate entries anyway. The cause is simply that add calls buckets.add unconditionally and the constructor copies its input with new ArrayList<>(mediaBuckets).

This matters for callers in practice. The organize session builds its selection set from a HashSet, calls selectionSet.add(bucket), and then returns selectionSet.indexOf(bucket). If the bucket is already selected, add grows the list to hold it twice. Collections.sort is stable, so the stale entry stays first among the equal pair, and indexOf returns the position of the old object, not the one just added. The adapter that draws the selection uses size() and get(position), so the same album would appear twice. remove only drops the first equal element, which leaves a leftover copy that then seems impossible to remove.

Here is a concrete case. Take a list holding bucket A for "DCIM/" and add A2, a new object equal to A. Today the size goes from 1 to 2, get(0) is A, get(1) is A2, and indexOf(A2) is 0. After the fix the size stays 1 and get(0) is A2. The constructor behaves the same way. new BucketList(Arrays.asList(a, b, a2)) with a equal to a2 gives three entries today and two afterwards, and the entry for that identifier is a2.

I want one rule in one place, so both entry points go through a small private static helper. It takes a raw List and a bucket. If list.indexOf finds an equal entry, it overwrites that slot with set; otherwise it appends. The constructor now starts from an empty ArrayList sized to the input and feeds each element through the helper. add calls the helper on buckets. Both then sort exactly as before. I replace rather than ignore because the pattern elsewhere in the gallery code, removing a bucket and adding it again, suggests that the newer object carries fresher data and should win. Overwriting in place before the sort keeps the logic simple. It is also correct if compareTo depends on fields beyond the identifier, because the sort runs afterwards in every case.

I considered a LinkedHashSet or a map for the de-duplication. That would depend on Bucket.hashCode agreeing with Bucket.equals, and nothing in this class guarantees that, so indexOf-based matching is the safer choice. It is quadratic, but these lists are folder lists, and add already does a full sort on every call, so the cost is of the same order.

There are edge cases. The caller's collection still is not reordered, because I only read from it. Null elements behave as before: indexOf(null) just looks for another null, and the following sort fails as it did. Directly assigning the public buckets field still bypasses both sorting and de-duplication, as the header already warns. copy() goes through the constructor, though, so a copy of such a list comes out free of duplicates. Its comment needs a short mention of that, and the header comment should state the new invariant. equals, indexOf, indexOfMatch and remove need no changes, since each becomes correct once each identifier appears only once.

Distinct inputs are unaffected. The existing ordering test builds a list from five buckets with different volumes and paths, then adds a "Pictures/" bucket and checks get(3). None of those are equal, so every position stays the same. The one behaviour callers will notice is that size() no longer grows when an equal bucket is added, and that the stored object for that identifier becomes the one passed last.

A test should cover four things. It should add a bucket equal to an existing one and assert that size is unchanged and that get at that index returns the new instance by identity. It should construct from a list containing an equal pair and check that the later occurrence is the one kept. It should remove that bucket and assert that indexOfMatch then returns -1. Finally, it should confirm that the caller's input collection keeps its original order and length.

@@ -1,6 +1,8 @@
 /*
  * Holds buckets in the order defined by Bucket.compareTo. Both the collection constructor and add
- * sort the list. The buckets field is public, so anything written to it directly is not re-sorted.
+ * sort the list and keep at most one bucket per identifier (Bucket.equals); a later equal bucket
+ * replaces the earlier one. The buckets field is public, so anything written to it directly is
+ * neither re-sorted nor de-duplicated.
  */
 package app.media;
 
@@ -22,10 +24,15 @@
   //#####################################################################################
   public BucketList() {}
   /**
-   * The input is copied before sorting, so the caller's collection is not reordered.
+   * The input is copied before sorting, so the caller's collection is not reordered. A bucket equal
+   * to one already taken from the input replaces it, so each identifier appears once and its last
+   * occurrence in the input wins.
    */
   public BucketList(Collection mediaBuckets) {
-    List mediaBucketList = new ArrayList<>(mediaBuckets);
+    List mediaBucketList = new ArrayList<>(mediaBuckets.size());
+    for (Object mediaBucket : mediaBuckets) {
+      putUnique(mediaBucketList, mediaBucket);
+    }
     Collections.sort(mediaBucketList);
     this.buckets = mediaBucketList;
   }
@@ -33,7 +40,7 @@
 
   /**
    * Goes through the sorting constructor, which gives a new list object holding the same Bucket
-   * references.
+   * references. Equal buckets written directly into the buckets field collapse to one in the copy.
    */
   public BucketList copy() {
     return new BucketList(buckets);
@@ -70,9 +77,25 @@
     buckets.remove(mediaBucket);
   }
 
+  /**
+   * Adds the bucket in sorted position. A bucket equal to one already held replaces it instead of
+   * being listed twice.
+   */
   public void add(Bucket mediaBucket) {
-    buckets.add(mediaBucket);
+    putUnique(buckets, mediaBucket);
     Collections.sort(buckets);
+  }
+
+  /**
+   * Overwrites the first entry equal to the bucket, or appends the bucket if there is none.
+   */
+  private static void putUnique(List list, Object mediaBucket) {
+    int existing = list.indexOf(mediaBucket);
+    if (existing >= 0) {
+      list.set(existing, mediaBucket);
+    } else {
+      list.add(mediaBucket);
+    }
   }
 
   public int indexOfMatch(Bucket mediaBucket) {
